A road record holds each of its three piles (link-main, begin, end) as a pile number string and a separate distance int. Setting one through its setter leaves the other as it was, so a record can claim a begin pile of K12+345 while its begin distance still says 0. Code that trusts either value then gets a wrong answer. When a pile number has the usual kilometre-plus-metres form, setting the number should bring the distance into line, and setting the distance should bring the number into line. Numbers in other forms should stay untouched.

Today every pile in this record is two unrelated pieces of storage. LinkMainPileNo, BeginPileNo and EndPileNo are strings. LinkMainPileDistance, BeginPileDistance and EndPileDistance are ints. Each setter assigns only its own field. The comment above the link-main pile says so plainly: the two are set separately and nothing keeps them consistent. So calling setBeginPileNo("K12+345") on a fresh record leaves BeginPileDistance at 0. Calling setEndPileDistance(5020) on a record whose EndPileNo is "K3+100" leaves the number saying 3.1 km while the distance says 5.02 km. One pile then describes two different places. Whichever value a later reader picks decides which place it gets.

The root cause is that the pile number already carries the distance. A highway pile number like K12+345 reads as whole kilometres, a plus sign, then metres past that kilometre, so its distance in metres is 12345. The distance int is almost certainly that same quantity in metres. The class stores both, never derives one from the other, and so lets them drift.

I want each setter to keep its partner in step. Setting a number should recompute the matching distance. Setting a distance should rewrite the matching number. Both directions only apply when the number is in a form I can read with confidence. A number that does not look like prefix, digits, plus, digits is left exactly as given, and its distance is not touched. That keeps today's behaviour for every value the class cannot interpret, so nothing is guessed.

I recognise the form with a single Pattern. It allows an optional run of letters as the prefix, so K, ZK or AK all work, and surrounding whitespace is tolerated. Kilometres and metres are each limited to one to six digits. The limit does real work. Six digits of kilometres times 1000, plus six digits of metres, stays below Integer.MAX_VALUE. That means Integer.parseInt and the arithmetic can never overflow, and I need no try block or long arithmetic. A longer digit run simply fails to match and falls through to "leave it alone". I considered parsing as long and checking the range afterwards. The bounded pattern states the same limit in one place and makes the failure path the same as for any other unreadable number.

There are two private static helpers. distanceOf takes a number and the current distance and returns the parsed metres if the number matches, otherwise the current distance. pileNoOf takes the current number and a new distance. It returns a rewritten number under the same prefix, with the metres part zero-padded to three digits, but only when the current number matches. A null or non-matching current number is returned unchanged. So is a negative distance, and so is a distance whose kilometre part would need more than six digits. I refuse those cases because the rewritten number would otherwise be one the pattern cannot read back. That would silently break the round trip.

Preserving the prefix matters. A ramp pile written as AK2+050 should become AK5+020 when its distance is set to 5020, not K5+020. Capturing the letters as group one and feeding them back into the format keeps that. I format with Locale.ROOT so the digits do not depend on the device locale.

Take the two examples. Under the present lines, setBeginPileNo("K12+345") on a fresh record gives BeginPileNo "K12+345" and BeginPileDistance 0. With the new lines it gives "K12+345" and 12345. Under the present lines, setEndPileDistance(5020) with EndPileNo "K3+100" gives "K3+100" and 5020. With the new lines it gives "K5+020" and 5020. A number like "G15-K3" matches nothing, so setting it leaves the distance as it was, just as today. Setting a distance while that number is present leaves the number as it was, also as today.

Why not let the number be the only source of truth and have the distance getters parse it every time? The getters would then return different values for records that arrive with a disagreeing pair. That would change what existing readers get. It would also hide a stored int that callers may still write. Going the other way, and storing only the distance while formatting the number on read, would throw away prefixes and any number outside the K form. Syncing in the setters is the smallest change that removes the drift the class itself creates. It leaves every getter returning the field it always returned.

There is a limit I have to state honestly. The fields stay public, and other code may write them directly. RequestHandler's getAllHighWayRoadInfo hands out these records, and it probably fills them by reflection on the public fields when it parses the server reply. Such writes never pass through a setter, so a pair that arrives inconsistent stays inconsistent until someone calls a setter. I do not want to change the stored shape or the field names, because the server format and other code may depend on them. The updated comment says that direct field writes still bypass the sync, rather than claiming the pair is now always consistent.

Order of calls is an edge case worth checking. If code sets the distance first while the number is still null, pileNoOf returns null and nothing happens to the number. When the number is then set, distanceOf replaces the distance with the parsed value. So for a well-formed number the number wins, which is what I want, since it is the more specific value. If code sets a well-formed number and then a distance, the number is rewritten to match the distance. The last write wins and the pair agrees either way. Setting a number to null keeps the current distance, because distanceOf returns it unchanged for null.

Metres of 1000 or more inside the number, as in K1+1200, parse to 2200. That is arithmetically right. Setting the distance afterwards normalises the number to K2+200. That normalisation only happens on a distance write, never on a number write, so a number the caller sets is stored exactly as passed.

The only other change is the imports: Locale, Matcher and Pattern, all from the standard library. The comment above the link-main pile becomes the description of the new rule, since its old claim is no longer true for setter use. The class header still reads correctly and stays as it is.

A test should pin these down. Setting "K12+345" yields distance 12345. Setting "AK2+050" and then distance 5020 yields "AK5+020". A non-matching number such as "G15-K3" leaves the distance alone, and a later distance write leaves that number alone. A null number keeps the prior distance. A negative distance leaves a well-formed number unchanged. A seven-digit kilometre part is not parsed. The same checks should run for the begin, end and link-main pairs, since each pair is wired separately.

@@ -6,6 +6,9 @@
 package com.bravivo.lggs.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HighWayRoadRecord
 {
@@ -62,8 +65,11 @@
     }
 
     /**
-     * Each pile is a String number plus an int distance, and the two are set separately, so
-     * nothing keeps them consistent.
+     * Each pile is a String number plus an int distance in metres. When the number has the form
+     * K12+345 (any letter prefix, whole kilometres, a plus sign, metres), setting the number
+     * through its setter recomputes the distance, and setting the distance through its setter
+     * rewrites the number under the same prefix. Numbers in any other form are left as they are,
+     * and writes straight to the public fields bypass this, so those can still disagree.
      */
     public String LinkMainPileNo;
 
@@ -75,6 +81,7 @@
     public void setLinkMainPileNo(String linkMainPileNo)
     {
         LinkMainPileNo = linkMainPileNo;
+        LinkMainPileDistance = distanceOf(linkMainPileNo, LinkMainPileDistance);
     }
 
     public int LinkMainPileDistance;
@@ -87,6 +94,7 @@
     public void setLinkMainPileDistance(int linkMainPileDistance)
     {
         LinkMainPileDistance = linkMainPileDistance;
+        LinkMainPileNo = pileNoOf(LinkMainPileNo, linkMainPileDistance);
     }
 
     public String BeginPileNo;
@@ -99,6 +107,7 @@
     public void setBeginPileNo(String beginPileNo)
     {
         BeginPileNo = beginPileNo;
+        BeginPileDistance = distanceOf(beginPileNo, BeginPileDistance);
     }
 
     public int BeginPileDistance;
@@ -111,6 +120,7 @@
     public void setBeginPileDistance(int beginPileDistance)
     {
         BeginPileDistance = beginPileDistance;
+        BeginPileNo = pileNoOf(BeginPileNo, beginPileDistance);
     }
 
     public String EndPileNo;
@@ -123,6 +133,7 @@
     public void setEndPileNo(String endPileNo)
     {
         EndPileNo = endPileNo;
+        EndPileDistance = distanceOf(endPileNo, EndPileDistance);
     }
 
     public int EndPileDistance;
@@ -135,6 +146,7 @@
     public void setEndPileDistance(int endPileDistance)
     {
         EndPileDistance = endPileDistance;
+        EndPileNo = pileNoOf(EndPileNo, endPileDistance);
     }
 
     public String SystemCode;
@@ -176,4 +188,39 @@
     {
         RoadCode = roadCode;
     }
+
+    /**
+     * Matches a pile number such as K12+345: an optional letter prefix, whole kilometres, a plus
+     * sign and the metres past that kilometre. Both digit runs are limited to six digits so the
+     * distance in metres always fits in an int.
+     */
+    private static final Pattern PILE_NO_PATTERN = Pattern.compile("^\\s*([A-Za-z]*)(\\d{1,6})\\+(\\d{1,6})\\s*$");
+
+    private static int distanceOf(String pileNo, int currentDistance)
+    {
+        if (pileNo == null)
+        {
+            return currentDistance;
+        }
+        Matcher matcher = PILE_NO_PATTERN.matcher(pileNo);
+        if (!matcher.matches())
+        {
+            return currentDistance;
+        }
+        return Integer.parseInt(matcher.group(2)) * 1000 + Integer.parseInt(matcher.group(3));
+    }
+
+    private static String pileNoOf(String currentPileNo, int distance)
+    {
+        if (currentPileNo == null || distance < 0 || distance / 1000 > 999999)
+        {
+            return currentPileNo;
+        }
+        Matcher matcher = PILE_NO_PATTERN.matcher(currentPileNo);
+        if (!matcher.matches())
+        {
+            return currentPileNo;
+        }
+        return String.format(Locale.ROOT, "%s%d+%03d", matcher.group(1), distance / 1000, distance % 1000);
+    }
 }
